The shop image strip shows nothing while a picture downloads or when a download fails. Entries that do not start with "http" never touch the image at all, so a recycled row keeps showing the previous shop's picture. Callers need a way to supply an optional placeholder image for loading, failed and non-web entries, and non-web entries must never show a stale picture.

Today the bind step starts a Picasso load only when the entry starts with "http", and it calls into(holder.dyimg) with no placeholder and no error image. Anything else falls through the if with no else branch, so the ImageView is left as it is. RecyclerView reuses holders, so an ImageView that showed an http image at position 0 can be bound to a later position whose entry is, say, "photo.png". That row then keeps position 0's picture, and any Picasso request still pending for the old URL may land on it afterwards. For http entries Picasso clears the view until the new one arrives, and it stays empty if the load fails.

I want an optional placeholder drawable resource that the activity can set once on the adapter. It is stored as an int, with 0 meaning "none", which is safe because Android never hands out 0 as a resource id. When it is set, http loads use it as both Picasso's placeholder and its error image, so the empty view shows it straight away and a failed download shows it too. For a non-http entry the bind step now cancels any pending Picasso request on that ImageView and shows the placeholder. If no placeholder is set, it clears the drawable instead. I could have added a separate error resource or a loading flag, but one resource for all three cases matches how this strip is used and keeps the setter simple. I also keep the else branch of the http check rather than trying to load non-http strings through Picasso, because the current rule that only "http" entries are fetched should stay.

Existing callers keep working. LifeDealActivity builds the adapter with the context and calls setItemsListener and setStdtList, and it never sets a placeholder. Its http entries therefore load exactly as before, with plain load(...).into(...). The one visible difference for it is that a non-http entry now shows an empty image instead of whatever the recycled holder last held. That is the fix, not a regression. The comment above the load that says no placeholder is set is no longer true and has to be rewritten.

Take the list "http…/1.jpg" followed by "photo.png". With the present lines, if the holder that showed the first image is reused for the second position, the row shows 1.jpg, since nothing touches dyimg. With the new lines and no placeholder set, the row is blank and any leftover request is cancelled. With a placeholder set, the row shows the placeholder drawable. For the first entry with a placeholder set, the row shows the placeholder until 1.jpg arrives, or for good if the download fails.

A test should bind a recycled holder first to an http entry and then to a non-http entry, and check that the ImageView drawable is null without a placeholder and matches the placeholder with one. It should also check that an http bind with no placeholder set still issues the same unadorned request.

@@ -30,6 +30,17 @@
 
     public void setItemsListener(ImgItemsListener itemsListener) {
         this.itemsListener = itemsListener;
+    }
+
+    // drawable resource shown while loading, on failure and for non-http entries; 0 means none
+    private int placeholderRes;
+
+    /**
+     * Sets the drawable shown while an image loads, when it fails, and for entries that are not
+     * http URLs. Pass 0 to show nothing in those cases. Takes effect for rows bound afterwards.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     public ShopsImgAdapter(Context context) {
@@ -83,9 +94,23 @@
             param1.setMargins(width*5/1080, 0, width*5/1080, 0);
             holder.dyimgr.setLayoutParams(param1);
         }
-        // Only entries starting with "http" start a Picasso load, and no placeholder is set.
-        if(stdtServicTotal.get(position).startsWith("http")){
-            Picasso.with(context).load( stdtServicTotal.get(position)).into(holder.dyimg);
+        // Only entries starting with "http" start a Picasso load. The placeholder, if set, is shown
+        // while loading and on failure; other entries show the placeholder or nothing, so a
+        // recycled holder never keeps the previous row's picture.
+        String url = stdtServicTotal.get(position);
+        if(url.startsWith("http")){
+            if(placeholderRes != 0){
+                Picasso.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).into(holder.dyimg);
+            } else {
+                Picasso.with(context).load(url).into(holder.dyimg);
+            }
+        } else {
+            Picasso.with(context).cancelRequest(holder.dyimg);
+            if(placeholderRes != 0){
+                holder.dyimg.setImageResource(placeholderRes);
+            } else {
+                holder.dyimg.setImageDrawable(null);
+            }
         }
         // The click reports the position captured at bind time, not a position looked up when the
         // click happens.
